Pollen moss placement re-derives its dimension restriction more expensively than it needs to. Each time world generation hands a position to the feature, it builds nothing new, but it answers "is this the allowed dimension?" through a general collection lookup. It also rebuilds the allowed dimension key whenever a feature instance is constructed. Since there is exactly one allowed dimension, the check should resolve in the cheapest possible way for the common case while staying correct. The feature must still place nothing outside that dimension and must behave exactly as before inside it.

The override of m_142674_ is the feature's generation entry point. The placement chain hands it every position that survives the modifiers. It fetches the WorldGenLevel from the context, asks it for the underlying level through m_6018_, reads that level's dimension key with m_46472_, and tests membership in generate_dimensions. If the key is absent it returns false; otherwise it defers to RandomPatchFeature. With CountPlacement of 8 followed by a 1-in-32 RarityFilter, roughly a quarter of a placement reaches this method per chunk pass on average. So it is not called at the rate of a block tick, but it sits on the world-generation path and runs for every chunk that decorates with this feature.

The dimension set is built in the constructor as a Set.of with a single ResourceKey. That key is created through ResourceKey.m_135785_ from Registry.f_122819_ and a fresh ResourceLocation parsed from the string "yummers_world_mod:yumdim". Every construction repeats that parse and key lookup. feature() constructs a new instance each time it is called, and each instance carries its own copy of a value that never differs between instances.

The real cost in the hot method is the membership test. It goes through the Set interface and ends in an equals call against the stored element. For a one-element set that is already cheap, but it is still a dispatched call where a single reference comparison can answer the question. Resource keys are probably interned by the key factory, so the key a level reports for its dimension is very likely the very same object the factory hands back for the same registry and location. If the allowed key is held once, a plain identity test settles the positive case, which is the only case where generation proceeds, without touching the collection.

I do not want to rely on interning for correctness, only for speed. If some path ever produced an equal but distinct key object, an identity-only check would silently stop the moss from generating in its own dimension. So the condition becomes: reject only when the key is not the allowed object and also not contained in generate_dimensions. In the allowed dimension the identity test short-circuits. Anywhere else the set lookup still runs and gives the same false it gives today. Keeping generate_dimensions as the authority also means a later second allowed dimension would still work through the fallback.

To make the identity test meaningful, the allowed key has to be built once. I hoist it into a private static final constant, created when the class loads from the same registry and the same location string. The constructor then fills generate_dimensions with Set.of of that constant instead of rebuilding the key. The field keeps its type and name, and the constructor still stores one allowed level key, so its doc comment stays true. Nothing outside the class can see either the constant or the field, so no caller is affected.

I considered collapsing generate_dimensions into the single key and dropping the set entirely. That would shave the fallback, but it throws away the set-based shape the rest of the class is written around and removes the safety net if keys are not interned. I also considered reordering the placement modifiers, for example putting the rarity roll ahead of the count or the biome filter ahead of the heightmap step. Both would change where and how often patches appear: eight independent 1-in-32 rolls are not the same distribution as one roll followed by eight placements, and biomes are looked up at the final height. That is a behaviour change, not an optimisation, so the modifier list stays exactly as it is.

A worked example in the allowed dimension: the level reports the key for yummers_world_mod:yumdim. Today contains finds it and the method calls super.m_142674_. With the new condition, the reported key is probably the same object as the constant, so the first comparison is false and the whole negation short-circuits. The set is never consulted and super.m_142674_ runs, with the same result. For the overworld, the key for minecraft:overworld is neither the constant nor in the set. Today the method returns false, and with the new condition it also returns false, after both checks.

Edge cases are limited. The constant is initialised at class load, before any constructor runs, so Set.of never receives null and cannot throw for a null element. Because there is only one element, Set.of cannot see a duplicate either. The local holding the dimension key is read once and used in both tests, so m_6018_ and m_46472_ are still called exactly once per invocation, as today. The return value in both branches is unchanged, and the comment that explains the gate needs a small update so it describes the fast path and the fallback accurately. The class header's description, that the override checks the dimension key and then defers, stays correct, but I will sharpen it to say the check is against the single allowed key.

A test should pin down three things. A placement in the yumdim level still reaches RandomPatchFeature and returns its result. A placement in any other level returns false and places nothing. And the decision does not depend on object identity: a key constructed separately for the same registry and location must still be accepted, which exercises the set fallback if interning ever fails to hold.

Finally, the external contract is untouched. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and order of initialisation. The registration in the features init class still gets a Feature from PollenMossFeature::feature and the same placed holder and biome set as today.

@@ -2,8 +2,9 @@
  * Generates pollen moss patches, kept to the one dimension listed in generate_dimensions.
  * feature() sets the three static fields in a fixed order: the feature instance, a configured
  * holder built from it, and a placed holder built from that. placedFeature() exposes the placed
- * holder afterwards. When generation calls the override, it checks the dimension key and then
- * defers to RandomPatchFeature.
+ * holder afterwards. When generation calls the override, it checks the dimension key against the
+ * single allowed key (by identity first, then through generate_dimensions) and then defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.yummers_universe_mod.world.features.plants;
 
@@ -68,14 +69,19 @@
 	 * Immutable set from Set.of; the same id listed twice would throw IllegalArgumentException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:glowland"));
+	/**
+	 * The only level key pollen moss may generate in. Built once when the class loads, so every
+	 * instance and every placement call compare against the same key object instead of a new one.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	/**
 	 * Forwards the configuration field to RandomPatchFeature and stores one allowed level key.
 	 */
 	public PollenMossFeature() {
 		super(RandomPatchConfiguration.f_67902_);
-		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim")));
+		this.generate_dimensions = Set.of(GENERATE_DIMENSION);
 	}
 	/**
 	 * Returns false and places nothing when the dimension key is not in generate_dimensions; in
@@ -84,8 +90,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the allowed dimensions. The identity test settles the usual case in the
+		// allowed dimension without a collection lookup; the set is still consulted for any key
+		// that is equal but not the same object, so correctness never rests on the fast path.
+		if (dimension != GENERATE_DIMENSION && !generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
